The reminder list for this tab breaks on a single incomplete row. If the server sends one cow without, say, fzzt, the whole page is replaced by the no-network view, even though every other row is fine. Rows that come without a remindId are listed, but choosing "not deal with" for them sends empty ids to the server. A malformed row should be left out while the rest of the page still loads. "Not deal with" should only send real reminder ids, and it should stay unavailable while none of the selected cows has one.

Today initData walks the rows array and builds each CowMessage with getString for cattleId, cowId, cowTypeStr, groupName, fzzt, remindKind and remindDate. Only remindId goes through optString. Each cow is pushed onto groupData and then initHttpChildData is called. That method builds the child map with getString for lactationDay, remindKind and remindDate. If the map fails, it pops the cow it assumes was just added. Any JSONException thrown in the loop outside initHttpChildData escapes to the outer catch, and the outer catch calls no_net_status(false).

One missing cow field therefore costs the user the whole page, and the message they get is the no-network one, which is wrong. The loop also leaves things half done. Rows before the bad one have already been added to groupData and childData, but initHttpAdapter and dialog.dismiss are never reached, so those rows sit in the lists without the adapter being told. Rows after the bad one are never read at all. The split between the group half and the child half makes it worse. The group half is appended first, and the child half then has to undo it. That works, but it is fragile: correctness depends on the order of two calls in different methods.

I want each row judged on its own before anything is added. Both halves are checked up front, and then either both the cow and its map go into the lists or neither does. I will pull the row handling into two small builders, parseCow and parseChild. Each returns null when the row lacks a required key. They share a hasFields check against two key arrays that spell out what is required. The loop then reads each element with optJSONObject, so a non-object element becomes null instead of throwing. It builds the cow, and builds the child only if the cow succeeded. It appends both only when the child is non-null. Nothing is added for a skipped row, so the lists stay aligned by index without any removal.

I considered catching the exception per row inside the loop instead. That keeps getString, but the cow is appended before the child map is built, so it would still need the pop-the-last-cow dance. Checking keys with has is cleaner. Reading the values with optString after has has confirmed the key should give the same text getString gave for present keys, so listed rows keep their values. dayHeat stays optional and still becomes an empty string when absent. remindId stays optional on the cow.

The outer try/catch stays where it is. A missing returnStatus or rows key is a response-level failure, and no_net_status(false) is still the right outcome for that. The "500" branch and the error listener stay as they are.

The page bookkeeping needs one decision. The existing empty-array branch shows no_data and dismisses the dialog only on page 1. I leave that branch alone. For a non-empty array I now count how many rows were actually added. If that count is zero on page 1, the page is effectively empty, so no_data becomes visible, just as it would for an empty first page. Otherwise no_data is hidden as before. In both cases initHttpAdapter and dialog.dismiss run, so the dialog never lingers after a page whose rows were all skipped.

initHttpChildData is an override of the parent's hook, so it has to stay. The parent probably declares it abstract, and some other path might still call it. I keep its old contract: on success it adds the map, and on a missing field it removes the last cow from groupData. It now delegates to parseChild instead of catching JSONException. With that catch gone, nothing in the file uses JSONException any more, so its import goes. Its doc comment changes to say that initData no longer relies on it, because initData validates both halves first.

The second half of the problem is remindId. It is read with optString("remindId"), which yields an empty string when the key is absent. The not_deal_with branch then joins every selected cow's id. Take a selection whose ids are "r1" and absent. Today the loop appends "r1", then appends a comma because the builder is non-empty, then appends "", and remindCattleIds is "r1,". With a single selected cow that has no id, remindCattleIds is "" and the request goes out anyway. Neither value identifies a reminder for the server.

So I add a small hasRemindId check for a non-null, non-empty id. The not_deal_with loop skips cows that fail it. If nothing is left, the case breaks before sendHttpNoData is called. For "r1" and absent, the ids become "r1". For "r1", absent, "r2", they become "r1,r2", the same as today for the cows that have ids.

A button that does nothing when pressed would be confusing, so refresh now shows when "not deal with" cannot act. refresh currently enables or disables both buttons together, based only on selected_items.size(). I split the two. mGnrh1 stays tied to a non-empty selection, exactly as before, because onClick reads selected_items.get(0) and relies on that guard. mNotDeal is enabled only when at least one selected cow has a remindId. Its text colour follows its own state, white when enabled and fort_green_btn_text when disabled. The comment on the mNotDeal field says refresh always toggles both buttons together, and the class header says refresh keeps both buttons disabled while nothing is selected. The field comment becomes false and the header incomplete, so I reword them. The break in onClick remains as a second guard in case refresh has not run since the selection changed.

The activity button keeps its behaviour. A cow without a remindId can still be sent to SuggestPeriodActivity, because remindKind and remindDate are what that path uses here, and both are now required for a cow to be listed at all. Whether the activity itself needs remindId still has to be checked. I leave it unchanged rather than guess.

Now a page-level example. Take page 1 with three rows where the second lacks fzzt. Today row one lands in both lists, row two throws at getString("fzzt"), and the catch shows no_net_status(false). Row one is left stranded without a notify, and row three is lost. With the new lines, rows one and three are listed, added is 2, no_data is hidden, and the adapter is notified and the dialog dismissed. Take instead page 1 where the only row lacks lactationDay. Today the cow is added, initHttpChildData removes it again, and the adapter is notified with nothing to show, yet no_data stays hidden. Now added is 0, so no_data is shown.

Callers are unaffected. RemindActivity still just constructs the fragment, and the tests still fetch it as a tab. No public name changes. The request parameters type and token, the endpoint and the remindCattleIds format are unchanged for cows that carry ids.

A test should cover several cases. A response with a row missing fzzt should list the other rows. A row missing lactationDay should leave groupData and childData the same length. A page-1 response whose only row is malformed should show no_data. With a selection of one cow lacking remindId, mNotDeal should be disabled while mGnrh1 is enabled. With a mixed selection, the ids sent to the no-remind endpoint should skip the cow that lacks an id.

@@ -3,7 +3,9 @@
  * One opens SuggestPeriodActivity with the selection's common remindKind; the other posts the
  * selected reminder ids to the no-remind endpoint. initView reuses a single adapter over the
  * inherited groupData and childData lists, and initData fills those lists with one group entry and
- * one child map per row. refresh keeps both action buttons disabled while nothing is selected.
+ * one child map per well-formed row; a row missing a required field is skipped instead of failing
+ * the whole page. refresh keeps the activity button disabled while nothing is selected, and the
+ * no-remind button disabled while no selected cow carries a remindId.
  * onResume calls the inherited loadView each time the fragment resumes.
  */
 package com.velvanor.app.ui.fragment.remind;
@@ -35,7 +37,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestPeriodFragment extends RemindManyOptionFragment {
@@ -46,9 +47,19 @@
 	 */
 	private RemindSuggestPeriodAdapter mAdapter = null;
     /**
-     * refresh always enables or disables both buttons together.
+     * refresh enables mGnrh1 for any selection, and mNotDeal only when a selected cow has a
+     * remindId to send.
      */
     private Button mGnrh1, mNotDeal;
+    /**
+     * Keys a row needs before its cow is listed. remindId stays optional.
+     */
+    private static final String[] COW_FIELDS = {"cattleId", "cowId", "cowTypeStr", "groupName",
+            "fzzt", "remindKind", "remindDate"};
+    /**
+     * Keys a row needs for its child map. dayHeat stays optional.
+     */
+    private static final String[] CHILD_FIELDS = {"lactationDay", "remindKind", "remindDate"};
 
 
 	@Override
@@ -110,19 +121,21 @@
 
 	@Override
 	protected void refresh() {
-		// Both actions need at least one selected cow. This also means selected_items.get(0) in
-		// onClick never runs on an empty list.
-		if (selected_items.size() <= 0) {
-			mGnrh1.setEnabled(false);
-			mNotDeal.setEnabled(false);
-			mNotDeal.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-			mGnrh1.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-		} else {
-			mGnrh1.setEnabled(true);
-			mNotDeal.setEnabled(true);
-			mNotDeal.setTextColor(getResources().getColor(R.color.white));
-			mGnrh1.setTextColor(getResources().getColor(R.color.white));
-		}
+		// The activity button needs at least one selected cow. This also means
+		// selected_items.get(0) in onClick never runs on an empty list. The no-remind button
+		// needs at least one selected cow that carries a remindId, since only those ids are sent.
+		boolean anySelected = selected_items.size() > 0;
+		boolean anyRemindId = false;
+		for (CowMessage cow : selected_items) {
+			if (hasRemindId(cow)) {
+				anyRemindId = true;
+				break;
+			}
+		}
+		mGnrh1.setEnabled(anySelected);
+		mGnrh1.setTextColor(getResources().getColor(anySelected ? R.color.white : R.color.fort_green_btn_text));
+		mNotDeal.setEnabled(anyRemindId);
+		mNotDeal.setTextColor(getResources().getColor(anyRemindId ? R.color.white : R.color.fort_green_btn_text));
 		super.refresh();
 	}
 	
@@ -163,28 +176,28 @@
                                 no_data.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            no_data.setVisibility(View.GONE);
+                            // Each row is checked on its own. A row without a required field is
+                            // skipped, so one bad row no longer hides the rest of the page, and
+                            // the cow and its child map are added together or not at all, which
+                            // keeps both lists aligned by index.
+                            int added = 0;
                             for (int i = 0; i < arrayLength; i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                CowMessage cowMessage = new CowMessage();
-                                cowMessage.setId(jsonObject.getString("cattleId"));
-                                cowMessage.setCowNo(jsonObject.getString("cowId"));
-                                cowMessage.setCowType(jsonObject.getString("cowTypeStr"));
-                                cowMessage.setGroupName(jsonObject.getString("groupName"));
-                                // Only remindId is optional here. fzzt, remindKind and remindDate
-                                // use getString, so a row missing any of them throws, and the
-                                // catch shows no_net_status(false) instead of the page.
-                                cowMessage.setRemindId(jsonObject.optString("remindId"));
-                                cowMessage.setFzzt(jsonObject.getString("fzzt"));
-                                // remindKind and remindDate are stored on the cow itself so that
-                                // onClick can check the kind and forward it.
-                                cowMessage.setRemindKind(jsonObject.getString("remindKind"));
-                                cowMessage.setRemindDate(jsonObject.getString("remindDate"));
-                                cowMessage.setIs_check("false");
-                                // The cow is added before initHttpChildData, so that a failed
-                                // child map can remove it and keep both lists aligned by index.
+                                JSONObject jsonObject = array.optJSONObject(i);
+                                CowMessage cowMessage = jsonObject == null ? null : parseCow(jsonObject);
+                                Map<String, String> child = cowMessage == null ? null : parseChild(jsonObject);
+                                if (child == null) {
+                                    continue;
+                                }
                                 groupData.add(cowMessage);
-                                initHttpChildData(jsonObject);
+                                childData.add(child);
+                                added++;
+                            }
+                            // A first page whose rows were all skipped reads as empty, like a
+                            // first page with no rows.
+                            if (added == 0 && page == 1) {
+                                no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                no_data.setVisibility(View.GONE);
                             }
                             initHttpAdapter();
                             dialog.dismiss();
@@ -203,23 +216,77 @@
     }
 
     /**
-     * lactationDay, remindKind and remindDate are required; if one is missing, the map is not
-     * added and the cow just added to groupData is removed. dayHeat becomes "" when absent.
+     * Adds the child map built by parseChild. If a required field is missing, the map is not
+     * added and the last cow in groupData is removed, for callers that add the cow first. initData
+     * itself checks both halves of a row before adding either, so it does not rely on this.
      */
     @Override
 	protected void initHttpChildData(JSONObject jsonObject) {
+		Map<String, String> map = parseChild(jsonObject);
+		if (map != null) {
+			childData.add(map);
+		} else {
+			groupData.remove(groupData.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns true if the row has every key in fields.
+	 */
+	private static boolean hasFields(JSONObject row, String[] fields) {
+		for (String field : fields) {
+			if (!row.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the cow for one row, or returns null if a key in COW_FIELDS is missing. remindKind
+	 * and remindDate are stored on the cow itself so that onClick can check the kind and forward
+	 * it. Nothing is added to groupData here.
+	 */
+	private CowMessage parseCow(JSONObject row) {
+		if (!hasFields(row, COW_FIELDS)) {
+			return null;
+		}
+		CowMessage cowMessage = new CowMessage();
+		cowMessage.setId(row.optString("cattleId"));
+		cowMessage.setCowNo(row.optString("cowId"));
+		cowMessage.setCowType(row.optString("cowTypeStr"));
+		cowMessage.setGroupName(row.optString("groupName"));
+		cowMessage.setRemindId(row.optString("remindId"));
+		cowMessage.setFzzt(row.optString("fzzt"));
+		cowMessage.setRemindKind(row.optString("remindKind"));
+		cowMessage.setRemindDate(row.optString("remindDate"));
+		cowMessage.setIs_check("false");
+		return cowMessage;
+	}
+
+	/**
+	 * Builds the child map for one row, or returns null if a key in CHILD_FIELDS is missing.
+	 * dayHeat becomes "" when absent. Nothing is added to childData here.
+	 */
+	private Map<String, String> parseChild(JSONObject row) {
+		if (!hasFields(row, CHILD_FIELDS)) {
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-		    map.put("lactationDay", jsonObject.getString("lactationDay"));
-		    map.put("dayHeat",jsonObject.optString("dayHeat"));
-		    map.put("remindKind",jsonObject.getString("remindKind"));
-		    map.put("remindDate",jsonObject.getString("remindDate"));
-			childData.add(map);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Removes the cow that initData added just before this call.
-			groupData.remove(groupData.size() - 1);
-		}
+		map.put("lactationDay", row.optString("lactationDay"));
+		map.put("dayHeat", row.optString("dayHeat"));
+		map.put("remindKind", row.optString("remindKind"));
+		map.put("remindDate", row.optString("remindDate"));
+		return map;
+	}
+
+	/**
+	 * A cow whose row came without a remindId has an empty one and cannot be sent to the
+	 * no-remind endpoint.
+	 */
+	private static boolean hasRemindId(CowMessage cow) {
+		String id = cow.getRemindId();
+		return id != null && id.length() > 0;
 	}
 
 	@Override
@@ -260,8 +327,19 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token"));
                 StringBuilder ids = new StringBuilder();
-                // Puts a comma before every id after the first: ids r1, r2 give "r1,r2".
-                for (CowMessage cow : selected_items) ids.append(ids.length() == 0 ? "" : ",").append(cow.getRemindId());
+                // Puts a comma before every id after the first and leaves out cows whose row came
+                // without a remindId: ids r1, (none), r2 give "r1,r2".
+                for (CowMessage cow : selected_items) {
+                    if (!hasRemindId(cow)) {
+                        continue;
+                    }
+                    ids.append(ids.length() == 0 ? "" : ",").append(cow.getRemindId());
+                }
+                // refresh keeps this button disabled when no selected cow has a remindId, and an
+                // empty id list is never sent.
+                if (ids.length() == 0) {
+                    break;
+                }
                 params.put("remindCattleIds", ids.toString());
                 // The request is sent through the inherited sendHttpNoData, with the token and the
                 // joined reminder ids.
